The history DAO's select and delete tests mostly count rows, and their three entries go in already sorted by date. A select that ignored its order, a limit that was never applied, or a delete that removed the wrong entry could still pass. These tests should say exactly which entries come back and in what order, on data where a lost filter, order or limit shows up. They should also cover a predicate with two arguments, a delete that matches several entries and a delete that matches none. DAO behaviour stays as it is.

The predicate test inserts "a" of type 1 dated 100, then "b" and "c" of type 2 dated 200 and 300. It then asks for the number of type 2 rows, the name of the first row of a descending limited select, the return value of one delete, and the number of rows left. Each answer is correct, but most of them are also what a faulty DAO would give, so the test promises more in its name than it checks.

The ascending select shows this first. It passes SymptomDate as the order, yet only the size is compared with 2. If the DAO dropped the order, the size would still be 2. Comparing names alone would not repair that, because the entries go in oldest first: a select with no ORDER BY would probably return "b" then "c", just as a sorted one does. Both the data and the assertion have to change.

The limited select has a different hole. It reads get(0) from a result meant to hold one row and expects "c". The order is really exercised here, since an unsorted result would most likely start with "b". But if the limit never reached the SQL, the list would be "c", "b" and get(0) would still be "c". If the type filter were lost, "c" would still come first, because it is the newest entry of all. Two of the four arguments can go missing unnoticed.

The delete is closer to sound, though it stops at counts. The predicate SymptomDate = 100 should remove "a", and the test checks that the call returns 1 and that two rows remain. A delete that took "b" instead would satisfy both. The value 1 is also ambiguous: it fits a number of affected rows and it fits a plain success flag, and nothing else in the test tells the two apart.

I want data on which each of these faults gives a visibly different list. Two matching rows are not enough, because any order of two is either ascending or descending, so insertion order always agrees with one of the selects. With three type 2 entries dated 200, 300 and 400, inserted as "c", "d", "b", insertion order matches neither direction, and neither does its reverse. One type 1 entry dated 100 and another dated 500 then sit on both sides, so a lost filter shows at whichever end the select starts from.

On that data the ascending select must give "b", "c", "d". Without the order it would probably give "c", "d", "b", and without the filter it would start at "a" and run to "e". The descending select with limit "2" must give "d", "c". Without the limit it gives "d", "c", "b"; without the filter it gives "e", "d". I prefer a limit of two over one here because it checks the order past the first row as well as the cut.

Comparing lists of names is the smallest way to say this. The entry helper already stores its last argument through setName, and the read-back test already covers the remaining fields one by one, so a name is enough to identify a row. I considered comparing whole TransferStats objects, but that would depend on how that class defines equality, which I would have to check first. A list of short strings also gives a readable failure message, showing what was expected beside what came back.

The two-argument predicate deserves a test of its own, because no select so far binds more than a single value. I use type 2 together with a date above 200, which must give "c" and "d". It excludes "b", which sits exactly on the boundary, and "e", which is newer but of type 1. If the two values were bound the wrong way round, the query would look for type 200 and find nothing. The date is bound as a string against a numeric column, as the type already is; SymptomDate probably has the same kind of affinity, and that is worth confirming in the table's SQL.

For deletes, the test that removes the entry dated 100 keeps its count and then names the four survivors as "b" to "e", sorted by date. A separate test covers the other two sizes of match. Type 9 matches nothing, so the result must be 0 and all five rows stay. Type 2 matches three rows, so the result must be 3 and the type 1 entries "a" and "e" stay. Together, 0, 1 and 3 pin the return value as a count. I expect deleteWhere to pass on the database's own affected-row number, but that still has to be checked against the DAO.

On the five entries I keep selectAll for sizes only. Its calls here name no order, so comparing names from it would tie the test to whatever order the database happens to choose. Wherever order matters I go through selectWhereArgs or selectWithLimit with SymptomDate, which keeps the expected lists deterministic.

Since three tests now need the same five entries, the inserts belong in one shared place, with a comment explaining why their order looks untidy; otherwise someone will sort them one day and quietly undo the point. The opening comment also has to follow, as it speaks of one other test and three entries. Each test still opens its own database and fills it itself, so none of them depends on what another one deletes.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLCipher database through its support factory, with a callback whose onCreate makes
  * only the DormeToHistoryAccess table, and exercises that DAO on the writable database under
- * Robolectric. One test writes one entry and reads back every field; the other inserts three
- * entries and checks a filtered select, an ordered select with a limit, and a delete by predicate.
+ * Robolectric. One test writes one entry and reads back every field. The others insert the same
+ * five entries and check by name which rows filtered, ordered and limited selects return, in which
+ * order, and which rows a delete by predicate leaves behind.
  * The entry helper maps its symptom-named arguments onto TransferStats setters and fixes bytes
  * total at 1,000 and started millis at 2,000.
  */
@@ -14,6 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.dorviza.patientapp.data.TransferStats;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.sqlcipher.database.SupportFactory;
 import org.junit.Test;
@@ -66,6 +69,27 @@
         return stats;
     }
 
+    /**
+     * Three entries of type 2, with an older and a newer one of type 1 around them. They go in neither
+     * by date nor in reverse, so a select that loses its filter or its order returns other names.
+     */
+    private static void insertFiveEntries(DormeToHistoryAccess dao) {
+        dao.insertEntity(entry(2, 300L, "c"));
+        dao.insertEntity(entry(1, 500L, "e"));
+        dao.insertEntity(entry(1, 100L, "a"));
+        dao.insertEntity(entry(2, 400L, "d"));
+        dao.insertEntity(entry(2, 200L, "b"));
+    }
+
+    /** The names of the rows, in the order the DAO returned them. */
+    private static List<String> names(List<TransferStats> rows) {
+        List<String> names = new ArrayList<>();
+        for (TransferStats row : rows) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
     @Test
     public void editedSymptomSavedToHistoryIsReadBack() {
         // as PelteBexSaver saves an edited entry: a DormeToHistoryAccess on the acquired database, insertEntity
@@ -84,18 +108,45 @@
     }
 
     @Test
+    public void everyArgumentIsBoundInItsPlace() {
+        DormeToHistoryAccess dao = new DormeToHistoryAccess(openDatabase());
+        insertFiveEntries(dao);
+
+        // "b" is dated exactly 200 and "e" is newer but of type 1, so both are left out.
+        assertEquals(Arrays.asList("c", "d"), names(dao.selectWhereArgs(
+                "SymptomTypeId = ? AND SymptomDate > ?", new String[] {"2", "200"}, "SymptomDate")));
+    }
+
+    @Test
     public void selectionsAndDeletesKeepToTheirPredicate() {
         DormeToHistoryAccess dao = new DormeToHistoryAccess(openDatabase());
-        dao.insertEntity(entry(1, 100L, "a"));
-        dao.insertEntity(entry(2, 200L, "b"));
-        dao.insertEntity(entry(2, 300L, "c"));
+        insertFiveEntries(dao);
 
-        // Two entries have type 2 (dates 200 and 300), so two rows match.
-        assertEquals(2, dao.selectWhereArgs("SymptomTypeId = ?", new String[] {"2"}, "SymptomDate").size());
-        // Ordering by SymptomDate DESC and limiting to "1" keeps the 300 entry, whose name is "c".
-        assertEquals("c", dao.selectWithLimit("SymptomTypeId = ?", new String[] {"2"}, "SymptomDate DESC", "1").get(0).getName());
-        // Only the entry dated 100 matches, so one row is deleted and two remain.
+        // Three entries have type 2: by date they are "b" (200), "c" (300) and "d" (400).
+        assertEquals(Arrays.asList("b", "c", "d"),
+                names(dao.selectWhereArgs("SymptomTypeId = ?", new String[] {"2"}, "SymptomDate")));
+        // Ordering by SymptomDate DESC and limiting to "2" keeps the newest two of type 2.
+        assertEquals(Arrays.asList("d", "c"),
+                names(dao.selectWithLimit("SymptomTypeId = ?", new String[] {"2"}, "SymptomDate DESC", "2")));
+        // Only the entry dated 100 matches, so one row is deleted and the other four remain.
         assertEquals(1, dao.deleteWhere("SymptomDate = 100"));
+        assertEquals(4, dao.selectAll("").size());
+        assertEquals(Arrays.asList("b", "c", "d", "e"),
+                names(dao.selectWhereArgs("SymptomDate > ?", new String[] {"0"}, "SymptomDate")));
+    }
+
+    @Test
+    public void deleteReturnsTheNumberOfMatchingRows() {
+        DormeToHistoryAccess dao = new DormeToHistoryAccess(openDatabase());
+        insertFiveEntries(dao);
+
+        // No entry has type 9, so nothing is deleted.
+        assertEquals(0, dao.deleteWhere("SymptomTypeId = 9"));
+        assertEquals(5, dao.selectAll("").size());
+        // The three entries of type 2 go together and the two of type 1 stay.
+        assertEquals(3, dao.deleteWhere("SymptomTypeId = 2"));
         assertEquals(2, dao.selectAll("").size());
+        assertEquals(Arrays.asList("a", "e"),
+                names(dao.selectWhereArgs("SymptomTypeId = ?", new String[] {"1"}, "SymptomDate")));
     }
 }
